In the separate view, the extras listed under a receipt line cannot always be trusted. When a row view is reused for a deposit, a discount or a menu without groups, it still holds the additions or groups of the receipt it displayed before. Steady additions also come out in an arbitrary order instead of the one they are read in. Every row should carry only the sub-items of its own receipt, or none, and steady additions should follow the regular ones in the order they are read, still once per number. Staff split bills from this list, so wrong extras mislead them.

The list under a receipt line is filled inside the row binding, and only some paths touch it. A "P" row either gives holder.additiveList a fresh ReceiptAdditiveListAdapter or sets its adapter to null. An "F" row sets an adapter only when receiptFmGroupList has at least one entry, and does nothing otherwise. Any other type falls through both branches, and the deposit row only hides additiveLayout. So whether the nested list is right depends on what the row view was used for before.

That matters because the holder outlives a single binding. A reused row arrives with whatever adapter its last receipt left in additiveList, and nothing in the "F" branch with zero groups, in a discount row or in the deposit row takes it away. The cause is not one missing line but the lack of a rule that each binding decides the content of the nested list.

Take a row view that last displayed a "P" line with two additions and is now bound to an "F" line whose group query returns nothing. Under the present lines the size check is false, setAdapter is not called, and the list keeps an adapter with the two additions of the other receipt. FrenchMenuFormatter then works on additiveLayout for the new receipt while the old entries are still attached. With the new lines the same binding ends with a null adapter and no entries.

How visible the leftovers are depends on the layout. If additive_list_sep sits inside additive_layout, hiding the outer view probably masks them for discount and deposit rows, though a formatter that makes the layout visible again would bring them back for a menu row. That nesting still has to be checked, but I don't want correctness to rest on it. Clearing the list costs almost nothing and holds for either layout.

The second weakness is the order of steady additions. They are put in a HashMap keyed by number so that repeated numbers collapse, and then the entries are appended to additions. HashMap promises no iteration order, so what the user reads is a product of hashing rather than of the query. For someone comparing a line with the bill at hand, extras that appear in an odd sequence are an avoidable nuisance.

A small case makes this concrete. Suppose the steady query returns numbers 7 and 5, in that order. Small Long keys land in buckets by their value, so a default HashMap yields 5 first and 7 second, and the row lists them reversed. With a LinkedHashMap the row lists 7 and then 5, as they were read.

Collapsing itself has to stay as it is. For numbers 7, 5, 7 the present code keeps two entries, and the value for 7 is the later of the two, because put overwrites. LinkedHashMap overwrites the same way but leaves the key at its first position, so the result is the later 7 followed by 5. Sorting by number would also be deterministic, yet it would invent an order that neither the query nor the user asked for.

For the structure, I could patch the gaps one at a time: an else in the "F" branch, another for the remaining types, one more line for the deposit. That leaves two copies of the layout manager and adapter setup, and the next row type could forget again. I prefer one place that takes both lists and either attaches an adapter or clears the list, with the branches only saying what to load.

So the "P" branch shrinks to loading its additions, showing them and building its AdditiveFormatter, and the "F" branch does the same with its groups and FrenchMenuFormatter. A final else clears the list for every other type, which covers discounts. The deposit branch calls the same clearing step next to where it hides additiveLayout. Loading and collapsing the additions moves into its own method, which keeps the row binding readable.

The two list fields keep their role as the empty counterpart: a "P" row passes receiptFmGroupList along with its additions, and an "F" row passes receiptAdditions along with its groups. The emptiness test now looks at both lists, which gives the right answer as long as those fields stay empty. I say so in their comment, because the dependency is easy to miss. The local list in the "F" branch also gets its own name, so it no longer hides the field.

The layout manager is the other thing repeated per binding. Both branches create a new LinearLayoutManager each time there is something to show, although it never varies between rows. It belongs to the holder, so I set it once in the ViewHolder constructor right after ButterKnife.bind has filled additiveList. ViewHolder is an inner class, so it can use the adapter's context. A RecyclerView with a layout manager but no adapter simply lays out nothing, so rows without sub-items are not harmed.

Some things deliberately stay put. The regular additions still come first and are not collapsed, both queries still use the split receipt's id, and the nested adapter still receives oldReceipt and false. The nested list is still set before the formatter is constructed, in case the formatter relies on it. SeparateFragment creates the adapter with its seven arguments, and that call needs no adjustment.

A test should pin down the reuse cases first: bind a "P" row with additions, pass the same view back for an "F" row without groups, for a "D" row and for the deposit row, and expect a null adapter on the nested list each time. A further check should bind back to a "P" row with additions and expect its own entries, so that clearing proves not to be permanent.

For the order, feeding steady additions numbered 7, 5, 7 after one regular addition should give three entries: the regular one, the later 7, then 5. With no steady additions the regular list should come back untouched, and with neither kind the row should end without an adapter, as it does today. Both checks need the database helpers to return known rows, so they probably fit best as instrumented tests with a prepared database.

@@ -42,15 +42,16 @@
 import de.miritra.duratec.util.helper.Utilities;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SeparateListAdapter extends BaseAdapter {
 
 	/**
-	 * Never filled in the shown code. For "F" rows it reaches ReceiptAdditiveListAdapter as an
-	 * empty addition list.
+	 * Both lists must stay empty. A row shows either additions or menu groups, and the matching
+	 * list here stands in for the kind it does not have. showSubItems relies on that to tell
+	 * whether a row has anything to show.
 	 */
 	List<ReceiptAddition> receiptAdditions = new ArrayList<>();
 	List<ReceiptFmGroup> receiptFmGroupList = new ArrayList<>();
@@ -143,6 +144,7 @@
 			holder.splitNumber.setText("0");
 			holder.splitNumber.setClickable(false);
 			holder.additiveLayout.setVisibility(View.GONE);
+			clearSubItems(holder);
 		}
 		else {
 			final SeparateHelper separateHelper = new SeparateHelper(context);
@@ -211,55 +213,63 @@
 				holder.splitNumber.setClickable(false);
 			}
 
+			// Every branch sets or clears the sub-item list, since a recycled view still carries
+			// the one of the receipt it showed before.
 			if (oldReceipt.getType().equals("P")) {
-				DbReceiptAddition dbReceiptAddition = new DbReceiptAddition(context);
-				// The second argument selects the addition group: 0 for regular additions, 1 for
-				// steady ones. Both are read for the split receipt's id.
-				List<ReceiptAddition> additions = dbReceiptAddition.getAllPlusSubReceiptsView(splitReceipt.getId(), 0);
-
-				List<ReceiptAddition> steadyAdditions = dbReceiptAddition.getAllPlusSubReceiptsView(splitReceipt.getId(), 1);
-
-				if(additions.size() > 0 || steadyAdditions.size() > 0) {
-					LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-					holder.additiveList.setLayoutManager(mLayoutManager);
-
-					// Steady additions are keyed by number, so duplicates collapse to the last one
-					// seen before being appended. For example, numbers 5, 5, 7 add two entries.
-					// HashMap iteration leaves their order unspecified.
-					HashMap<Long, ReceiptAddition> groupedAdditions = new HashMap<>();
-
-					if(steadyAdditions.size()>0) {
-						for (ReceiptAddition addition : steadyAdditions) {
-							groupedAdditions.put(addition.getNo(), addition);
-						}
-						for (Map.Entry<Long, ReceiptAddition> addition : groupedAdditions.entrySet()) {
-							additions.add(addition.getValue());
-						}
-					}
-
-					ReceiptAdditiveListAdapter receiptAdditiveListAdapter = new ReceiptAdditiveListAdapter(context, additions, receiptFmGroupList, oldReceipt, false);
-					holder.additiveList.setAdapter(receiptAdditiveListAdapter);
-				} else {
-					holder.additiveList.setAdapter(null);
-				}
+				showSubItems(holder, loadAdditions(splitReceipt), receiptFmGroupList, oldReceipt);
 				AdditiveFormatter additiveFormatter = new AdditiveFormatter(context, oldReceipt, holder.additiveLayout, null, true);
 			} else if (oldReceipt.getType().equals("F")) {
 				DbReceiptFmGroup dbReceiptFmGroup = new DbReceiptFmGroup(context);
-				// This local list hides the field of the same name within the "F" branch.
-				final List<ReceiptFmGroup> receiptFmGroupList = dbReceiptFmGroup.getAllFromReceiptId(splitReceipt.getId());
-
-				if (receiptFmGroupList.size() > 0) {
-					LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-					holder.additiveList.setLayoutManager(mLayoutManager);
-
-					ReceiptAdditiveListAdapter receiptAdditiveListAdapter = new ReceiptAdditiveListAdapter(context, receiptAdditions, receiptFmGroupList, oldReceipt, false);
-					holder.additiveList.setAdapter(receiptAdditiveListAdapter);
-				}
+				List<ReceiptFmGroup> menuGroups = dbReceiptFmGroup.getAllFromReceiptId(splitReceipt.getId());
+				showSubItems(holder, receiptAdditions, menuGroups, oldReceipt);
 				FrenchMenuFormatter frenchMenuFormatter = new FrenchMenuFormatter(context, oldReceipt, holder.additiveLayout, true);
+			} else {
+				clearSubItems(holder);
 			}
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Collects the additions shown below a "P" row: all regular ones first, then the steady ones
+	 * with each number once. Both kinds keep the order in which the database returns them.
+	 */
+	private List<ReceiptAddition> loadAdditions(Receipt splitReceipt) {
+		DbReceiptAddition dbReceiptAddition = new DbReceiptAddition(context);
+		// The second argument selects the addition group: 0 for regular additions, 1 for
+		// steady ones. Both are read for the split receipt's id.
+		List<ReceiptAddition> additions = dbReceiptAddition.getAllPlusSubReceiptsView(splitReceipt.getId(), 0);
+		List<ReceiptAddition> steadyAdditions = dbReceiptAddition.getAllPlusSubReceiptsView(splitReceipt.getId(), 1);
+
+		// Steady additions are keyed by number, so duplicates collapse to the last one seen, at
+		// the place of the first. For example, numbers 7, 5, 7 add the later 7 and then 5.
+		Map<Long, ReceiptAddition> groupedAdditions = new LinkedHashMap<>();
+		for (ReceiptAddition addition : steadyAdditions) {
+			groupedAdditions.put(addition.getNo(), addition);
+		}
+		additions.addAll(groupedAdditions.values());
+
+		return additions;
+	}
+
+	/**
+	 * Lists the given additions or menu groups below the row. When both lists are empty, the row
+	 * is left without sub-items.
+	 */
+	private void showSubItems(ViewHolder holder, List<ReceiptAddition> additions, List<ReceiptFmGroup> menuGroups, Receipt oldReceipt) {
+		if (additions.isEmpty() && menuGroups.isEmpty()) {
+			clearSubItems(holder);
+			return;
+		}
+		holder.additiveList.setAdapter(new ReceiptAdditiveListAdapter(context, additions, menuGroups, oldReceipt, false));
+	}
+
+	/**
+	 * Drops the sub-items a recycled row may still hold from another receipt.
+	 */
+	private void clearSubItems(ViewHolder holder) {
+		holder.additiveList.setAdapter(null);
 	}
 
 	public void updateTotal() {
@@ -288,6 +298,8 @@
 
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			// The layout manager is the same for every row, so it is set once per view.
+			additiveList.setLayoutManager(new LinearLayoutManager(context));
 		}
 	}
 }
